The order type popup shows the grid of types, but nothing in the grid shows which type is currently chosen. Reopening the popup gives no hint of the active filter, and the screen that uses it cannot tell the popup which type to mark. Every caller also has to close the popup itself after a pick. The popup should remember a single selected type, show it through the cell's selected state, and let callers set, read or clear that selection by type code. Callers should also be able to ask for the popup to close on a pick, while the current behaviour stays the default.

Today the popup builds its grid from two parallel resource arrays, one of names and one of integer type codes. A cell tap only forwards the tapped OrderType to OnItemClickListener. The adapter's convert sets the cell text and the click listener, and nothing else. There is no notion of a current choice. Each cell looks the same whether or not it matches the filter the history screen is showing. The class comment and the comment inside convert both say plainly that a tap never closes the popup, so the caller has to do that.

The missing piece is selection state that belongs to the popup and outlives a single showing. The history activity keeps the popup in a field and builds it with createPopup, so it probably reuses one instance. A selection held in a field therefore survives between openings, which is what the user expects from a filter picker.

I will key the selection by type code, a String, and not by position or by a held OrderType reference. The code is what the history screen most likely filters on, and it stays stable if the order of the resource arrays changes. I also do not want to depend on an accessor of OrderType that this class does not already use; only getName is called here. So while getChooseData builds each entry, it will also record the code string in a second list, typeCodes, that runs parallel to list. The code is the same string "" + textArray[i] that is passed to the OrderType constructor, so the two cannot drift apart.

That parallel lookup exposes a real bug at the end of initViews. It calls getChooseData a second time after the adapter is built. This replaces the list field with a fresh list of new OrderType objects that the adapter never sees. With the new code, convert finds a cell's index with list.indexOf(orderType). OrderType probably keeps identity equality, so after that second call indexOf would return -1 for every adapter item, and no cell could ever show as selected. The stray call has no other effect, since its result is thrown away. I will drop it and reword the comment above the adapter so it says list, typeCodes and the adapter's data must stay the same entries.

For display, convert will call helper.itemView.setSelected with whether the cell's code equals selectedType. Using the view's selected state leaves the look to the item layout. If item_order_type or tv_name uses a state-list background or text colour, it reacts without this class choosing colours. If it has none yet, the selection is still tracked and readable, and the layout can gain a selector later. I prefer this to hard-coding a colour through the helper, because the popup would then carry styling that belongs in resources.

On a tap, the listener will first set selectedType to the cell's code and call adapter.notifyDataSetChanged, but only when the code differs from the current one. Then it calls onItemClickListener exactly as today, with the same view and the same OrderType. Last, if dismissOnSelect is set and getPopupWindow().isShowing() is true, it calls dismiss. The isShowing check matters because an existing listener probably already calls dismiss itself. A caller that turns the flag on without removing its own dismiss then gets no second dismiss on a window that is already gone. The flag defaults to false, so the current rule that a tap leaves the popup open still holds unless a caller opts in. I will update both comments to say so.

The public surface grows by setSelectedType, getSelectedType, clearSelection and setDismissOnSelect. Callers must use these names. setSelectedType only stores the code and notifies the adapter when one exists. It can therefore run before createPopup, when adapter is still null, or while the popup is open. Passing null clears the selection, and clearSelection is a readable shorthand for that. A code that matches no entry is stored as given and simply leaves every cell unselected; getSelectedType still returns it. I keep it rather than reject it, because the caller may be restoring a filter that the current arrays no longer list.

Example: suppose the name array is {"All", "Paid"} and the int array is {0, 3}. Today getChooseData yields two entries with codes "0" and "3". Both cells render alike, and a tap on "Paid" only calls the listener. With the change, setSelectedType("3") puts the "Paid" cell's itemView in the selected state and leaves "All" unselected. A tap on "All" sets selectedType to "0", refreshes the grid so only "All" is selected, calls the listener with the "All" entry, and keeps the popup open because dismissOnSelect is false.

Second example: the same arrays, with setDismissOnSelect(true) and nothing selected. A tap on "Paid" sets selectedType to "3", calls the listener, then closes the popup if it is still showing. If the listener already dismissed it, isShowing is false and nothing more happens. Today the same tap leaves the popup open unless the listener closes it.

Edge cases. If two array entries share a code, both cells show as selected, which is honest about the data. If OrderType overrides equals so that two entries compare equal, indexOf returns the first index. Both entries would then map to the first code, but that probably does not happen with these arrays. The ArrayIndexOutOfBoundsException documented for a short int array still happens at the same place, since the loop and its bounds stay as they are. The item decoration still gets the count from adapter.getAll().size(), which removing the second getChooseData call does not change.

Nothing else in the program has to change. The history activity keeps compiling and behaving as before, because the constructor, setOnItemClickListener and the listener's arguments are unchanged. It can adopt setSelectedType when it opens the popup, so the current filter shows.

A test should pin down several things. After createPopup, list and the adapter's data are the same entries and typeCodes matches the int array as strings. setSelectedType before and after creation marks exactly the matching cell. A tap changes getSelectedType and still calls the listener once with the tapped OrderType. The popup closes after a tap only when dismissOnSelect is true, and calling dismiss from the listener as well causes no failure.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height popup that shows a four-column grid of order types for the user to pick from.
  * getChooseData builds the grid entries from two parallel resource arrays, names and type codes. A
- * tap on a cell is passed to OnItemClickListener, and the popup stays open; only a tap on the root
- * area closes it.
+ * tap on a cell marks that cell's type as selected, shown through the cell's selected state, and
+ * is passed to OnItemClickListener. The popup stays open after a tap unless setDismissOnSelect(true)
+ * has been called; a tap on the root area always closes it. The selection lives as long as the
+ * popup object and can be set, read or cleared by type code.
  */
 package net.ixrito.wkzjapp.widegt.popwindow;
 
@@ -26,6 +28,15 @@
 
 public class OrderTypePopWindow extends BaseCustomPopup {
     private List<OrderType> list;
+    /**
+     * Type codes parallel to list: entry i is the code of list entry i.
+     */
+    private List<String> typeCodes;
+    /**
+     * Code of the selected order type, or null when nothing is selected.
+     */
+    private String selectedType;
+    private boolean dismissOnSelect;
     private OnItemClickListener onItemClickListener;
     private CommonRecycleViewAdapter<OrderType> adapter;
     /**
@@ -35,6 +46,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the order type with the given code as selected, or clears the selection when type is
+     * null. May be called before or after the popup is created; a code that matches no entry
+     * leaves every cell unselected.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    /**
+     * When true, a tap on a cell closes the popup after the listener has been called. Defaults to
+     * false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public OrderTypePopWindow(Context context,int popHeight) {
@@ -62,18 +101,29 @@
             }
         });
         // getChooseData builds a new list and assigns it to the list field; the adapter keeps the
-        // list returned by this call.
+        // list returned by this call, so list, typeCodes and the adapter's data hold the same
+        // entries. getChooseData must not be called again after this.
         adapter = new CommonRecycleViewAdapter<OrderType>(getContext(), R.layout.item_order_type, getChooseData()) {
             @Override
             public void convert(ViewHolderHelper helper, final OrderType orderType) {
                 helper.setText(R.id.tv_name, orderType.getName());
-                // Taps do not dismiss the popup, so the listener must call dismiss if it wants the
-                // popup closed.
+                int index = list.indexOf(orderType);
+                final String type = index >= 0 ? typeCodes.get(index) : null;
+                helper.itemView.setSelected(type != null && type.equals(selectedType));
+                // Taps do not dismiss the popup unless dismissOnSelect is set; otherwise the
+                // listener must call dismiss if it wants the popup closed.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (type != null && !type.equals(selectedType)) {
+                            selectedType = type;
+                            adapter.notifyDataSetChanged();
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(view, orderType);
+                        }
+                        if (dismissOnSelect && getPopupWindow().isShowing()) {
+                            dismiss();
                         }
                     }
 
@@ -85,22 +135,25 @@
         // The decoration gets the item count at this moment and the same column count of 4 as the
         // grid.
         rv.addItemDecoration(new LTRBNoLineItemDecoration(getContext(),4,adapter.getAll().size()));
-        getChooseData();
     }
 
 
     /**
      * Pairs entry i of the name array with entry i of the int array, turned into a string; for
      * example, an int of 3 becomes "3". The int array must be at least as long as the name array,
-     * or this throws ArrayIndexOutOfBoundsException; extra ints are ignored.
+     * or this throws ArrayIndexOutOfBoundsException; extra ints are ignored. Each code string is
+     * also recorded in typeCodes at the same index.
      */
     private List<OrderType> getChooseData() {
         list = new ArrayList<>();
+        typeCodes = new ArrayList<>();
         String[] order_type_name = getContext().getResources().getStringArray(R.array.order_history_type_name);
         int[] textArray = getContext().getResources().getIntArray(R.array.order_history_type_type);
         for (int i = 0; i < order_type_name.length; i++) {
-            OrderType orderType = new OrderType(order_type_name[i], "" + textArray[i]);
+            String type = "" + textArray[i];
+            OrderType orderType = new OrderType(order_type_name[i], type);
             list.add(orderType);
+            typeCodes.add(type);
         }
         return list;
     }
